A wandering actor can only walk one straight line between two points, so a level cannot send a walker around a corner or along a roof edge with a single entity. Let a level give a walk of two or more points, taken in order at constant speed in one fixed direction, finishing at the last point; fewer than two points should be rejected. The body must stay with the actor at every corner and at the end, where today it is left at the overshoot. Existing two-point walks otherwise keep their path, timing and finish.

The entity holds exactly two points, `origin` and `destination`, copied once in the constructor. Arrival is judged by the distance from `origin`, and an overshoot is corrected on the next update by setting the actor to `destination` and reporting the walk as finished. Nothing in that arrangement can express a bend. A level that wants one has to chain two entities, and each of them has its own start, its own finish and its own randomly picked orientation, so the figure could change its look at the corner.

The arrival rule itself is sound for a bend, provided it is applied to one straight stretch at a time. Distance from the start is only a valid measure of progress on a straight line: on a route that doubles back, the distance from the very first point shrinks again and the walk would never count as complete. So I keep `origin` and `destination` but let them mean the two ends of the current leg, with the whole list of points held beside them in `route` and the index of the current leg in `leg`. The stepping arithmetic then needs no change, because it already works from those two vectors.

The alternative is to measure one cumulative length along the whole route and derive the position from the distance walked. That would land on corners more neatly, but it replaces the incremental stepping of the actor and the body, and with it the frame-by-frame positions that two-point walks have now. Switching the ends of the leg is smaller and leaves those positions alone.

The first thing that has to change with it is the body. Today the final snap sets `current` to `destination` and does nothing to `actor.body`, which has been moved by every step, the overshooting one included. At the end of a single walk that error is at most about one step and probably short-lived. At corners it would be kept and added to: each bend would leave the body a little further from the drawn figure, which matters in a game about hitting targets. So the snap computes the correction from the present position to `destination`, and moves the body by it as well.

Take a walk from (0, 0) to (0.1, 0) with a step of 0.03 units per update. After four updates the actor is at (0.12, 0) and the body has moved 0.12 in total. On the fifth, the present lines put the actor at (0.1, 0), leave the body's total at 0.12 and finish. With the new lines the actor ends at the same place on the same update, and the body receives a correction of (-0.02, 0), so its total is 0.1. That is the one difference an existing two-point caller gets, and I want it at the end too rather than only at corners, since an exception for the last point would just preserve the mismatch.

Now add a third point at (0.1, 0.1). The first four updates are the same. The fifth snaps actor and body to (0.1, 0), does not finish, and makes (0.1, 0) to (0.1, 0.1) the current leg. The sixth moves both to (0.1, 0.03). The walk finishes only when the second leg is done. The overshoot is dropped rather than carried into the next leg, so a corner costs one update in which the actor settles on the point. I accept that, because it is the treatment the end of a walk already gets, and with ordinary frame times the loss should be too small to notice.

Landing exactly on a point needs care. The present condition skips the whole block when `current` equals `destination`, so an actor that arrives without overshooting is not reported as finished by that update. On the last leg I leave this as it is: a walk whose two points coincide stands still until it times out, and a level could be relying on that. At a corner the same rule would strand the actor for good, so the condition lets the block run whenever the leg is not the last. The distance then equals the length of the leg, the snap is a zero move and the next leg begins.

The same path covers a repeated point in the middle of a route. Its leg has no length, so it counts as walked straight away and passes in one update. A closed route, ending where it started, works too, because progress is measured per leg and the test for standing on `destination` only counts on the last one.

`step` restarts the walk, so it has to return to the first leg before it places the actor. Otherwise a restart after the first corner would begin at that corner. With `startLeg(0)` called first, `origin` is the first point again and the line that sets the position from it can stay. The constructor makes the same call, so the leg is valid even if an update comes before any `step`.

For callers, the seven-argument constructor stays and delegates to one that takes an array of points. The chimney level passes a start and an end with `Direction.south`, and the behaviour test builds one with `Direction.east`; both compile as they are. The points are copied, just as the two vectors are now, so changing the caller's array later has no effect. A route with fewer than two points has no leg at all, so it fails at once with an `IllegalArgumentException` that gives the count, instead of an index error that says less.

The direction stays a single value for the whole route. Choosing one per leg would touch drawing and probably the offset used when the body is placed, which is a separate question. A level with a sharp bend has to pick the direction that suits both legs.

Tests should pin down the three-point example above, including the update on which the corner is taken and the total movement of the body. They should also cover an exact landing on a corner, a repeated middle point, a `step` in the middle of the second leg returning to the first point, and the rejection of a one-point route. For two points, they should check that positions and the finishing update are the same as now, and that the body ends where the actor does.

@@ -1,9 +1,10 @@
 /*
- * Walks an actor at constant speed in a straight line from a fixed `origin` to `destination`,
- * drawing a walking animation in one of four randomly picked orientations. `update` advances the
- * actor and its body by the same step each frame. It finishes on timeout, or once the distance
- * from `origin` reaches the path length, when the actor snaps to `destination`. `step` puts the
- * actor back at `origin` before the base `step` places the body.
+ * Walks an actor at constant speed along a fixed route of two or more points, one straight leg at
+ * a time, drawing a walking animation in one of four randomly picked orientations. `update`
+ * advances the actor and its body by the same step each frame. Once the distance from the leg's
+ * `origin` reaches the leg's length, both snap to its `destination`, and the next leg starts or,
+ * after the last one, the walk finishes. It also finishes on timeout. `step` puts the actor back
+ * at the first point before the base `step` places the body.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -25,6 +26,18 @@
 
 	private WalkingSantaTarget walkAnimation;
 
+	/**
+	 * The points to walk through in order, at least two. They are copies of the caller's vectors.
+	 */
+	private Vector2[] route;
+	/**
+	 * Index in `route` of the point where the current leg starts.
+	 */
+	private int leg;
+
+	/**
+	 * The two ends of the current leg, set by `startLeg`.
+	 */
 	private Vector2 origin = new Vector2();
 	private Vector2 destination = new Vector2();
 
@@ -45,10 +58,27 @@
 	public WanderingEntity(Context context, Renderer renderer,
 			Direction direction, float scale, float speed, Vector2 origin,
 			Vector2 destination) {
+		this(context, renderer, direction, scale, speed, new Vector2[] {
+				origin, destination });
+	}
+
+	/**
+	 * Walks through all points of `route` in order; `direction` holds for the whole route.
+	 */
+	public WanderingEntity(Context context, Renderer renderer,
+			Direction direction, float scale, float speed, Vector2[] route) {
 		super(direction, scale);
+		if (route.length < 2) {
+			throw new IllegalArgumentException(
+					"A route needs at least two points, got " + route.length);
+		}
 		this.speed = speed;
-		this.origin.set(origin);
-		this.destination.set(destination);
+		this.route = new Vector2[route.length];
+		for (int i = 0; i < route.length; i++) {
+			this.route[i] = new Vector2();
+			this.route[i].set(route[i]);
+		}
+		startLeg(0);
 		// `nextInt() % 4` lies in -3..3, so its absolute value gives orientations 0 to 3.
 		int characterOrientation = Math.abs(random.nextInt() % 4);
 		walkAnimation = new WalkingSantaTarget(context, renderer, scale, 0,
@@ -80,8 +110,9 @@
 		} else {
 			Vector2 current = actor.position;
 			// Same arrival rule as the tracking entity: progress is distance from `origin`, and an
-			// overshoot snaps to `destination` on the next update.
-			if (!current.equals(destination)) {
+			// overshoot snaps to `destination` on the next update. An actor standing exactly on
+			// `destination` is left there only on the last leg; at a corner it has to go on.
+			if (!isLastLeg() || !current.equals(destination)) {
 				toTarget.set(destination).subtract(origin);
 				float targetLength = toTarget.length();
 				toPosition.set(current).subtract(origin);
@@ -96,8 +127,16 @@
 					current.set(nextPosition);
 					actor.body.moveBy(step);
 				} else {
+					// The body takes the same correction, or every overshoot would leave it
+					// further away from the actor.
+					step.set(destination).subtract(current);
 					current.set(destination);
-					finished = true;
+					actor.body.moveBy(step);
+					if (isLastLeg()) {
+						finished = true;
+					} else {
+						startLeg(leg + 1);
+					}
 				}
 			}
 		}
@@ -106,10 +145,21 @@
 
 	@Override
 	public void step(Actor actor, long time) {
-		// Resetting to `origin` first means each `step` restarts the walk from the same point, and
+		// Going back to the first leg means each `step` restarts the walk from the same point, and
 		// the base `step` then places the body at origin plus offset.
+		startLeg(0);
 		actor.position.set(origin);
 		super.step(actor, time);
+	}
+
+	private void startLeg(int index) {
+		leg = index;
+		origin.set(route[index]);
+		destination.set(route[index + 1]);
+	}
+
+	private boolean isLastLeg() {
+		return leg == route.length - 2;
 	}
 
 	@Override
